When the biometric check in the fingerprint opt-in dialog ends with an error, the dialog can get stuck. After the user taps the use button, or when the check starts on its own for enabling login or changing the password, the use button is hidden. Any error then only shows a toast, and the user can do nothing but decline. This happens even when they just closed the system prompt or hit a timeout. Errors that can never succeed on this device also leave the dialog open. A retryable error should offer the check again. An unrecoverable error should end the dialog the same way a decline does.

The dialog has two visual states. In the choice state, mAuthenticationContainer is gone and mUseFingerprintButton is visible. In the authenticating state, the container is visible and the use button is gone. The switch in onCreateView picks the starting state from the call type. ENABLE_FINGERPRINT_LOGIN and CHANGE_PASSWORD go straight into authenticating and call biometricPrompt.authenticate. FIRST_AUTHENTICATION and TRAVEL_BUY_FLOW start in the choice state. onUseFingerPrintClicked moves from choice to authenticating. Nothing ever moves back.

The only way out of the authenticating state is through the callback passed to BiometricPrompt. onAuthenticationSucceeded stores the password and dismisses. onAuthenticationFailed just toasts, which is fine, because the system prompt stays up for another finger. onAuthenticationError toasts for every code except ERROR_CANCELED and leaves the layout as it was. So once any error arrives, the use button stays hidden and only the decline button, or the cancel button for the immediate flows, still works. That is the gap I want to close.

Here is a concrete case. With FIRST_AUTHENTICATION, the user taps the use button and then presses the negative button of the system prompt, whose label comes from promptInfo in the base class. BiometricPrompt reports ERROR_NEGATIVE_BUTTON. The current code shows "Authentication Error: " followed by errString, which is probably just the button label. The container stays visible and the use button stays gone. The user is left with a spinner-like area and a single way out that also writes false for their certificate. With the new code, the same input shows no toast, hides the container and shows the use button again. Tapping it starts a fresh prompt.

The errors fall into three groups, and I want the handler to say so explicitly with a switch on errorCode. ERROR_CANCELED stays silent and does nothing. It arrives when the dialog itself cancels, as it does while declining, and by then the dialog is already closing. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user chose to close the system prompt, so a toast would only scold them. Those go back to the choice state with no message. ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT cannot be fixed by trying again inside this dialog. Those keep today's toast and then end the dialog exactly as a decline would. Everything else keeps today's toast and returns to the choice state. That includes timeouts, unprocessable readings, temporarily unavailable hardware and the temporary ERROR_LOCKOUT.

ERROR_LOCKOUT deserves care. It lifts after a while, so ending the dialog over it would discard an opt-in that might work shortly. If the user taps the use button again too soon, they get the same lockout message and land back in the choice state. That is harmless. The permanent variant is different: the user has to unlock the device another way before any biometric works again, so I treat it as terminal.

For the terminal group, I considered a third visual state with an explanation and only a close button. That would need new layout and strings, and it would still need a decision about what to record. A decline already does the right bookkeeping. It writes false for the certificate's key, reports onFingerprintDialogDismissed with the call type and dismisses. Reusing it means the host activity needs no new path. For CHANGE_PASSWORD this is also the safe result, because a password that was never re-stored should not stay marked as usable for biometric login.

To make that reuse clean, I move the body of onDoNoUseFingerprintClicked into a private declineFingerprintLogin method. The click handler and the terminal error branch both call it. The method also calls cancelAuthentication. When it runs from inside onAuthenticationError, the prompt has already ended, so cancelling again should be a no-op. If it does produce another ERROR_CANCELED, that code is ignored by the first branch of the new switch, so nothing is reported twice.

The two states become two small helpers. showChoiceState hides the container and shows the use button. startAuthentication shows the container, hides the use button and calls authenticate with a CryptoObject around encryptCipher. The default branch of the onCreateView switch uses showChoiceState. The immediate branch relabels the decline button as before and then calls startAuthentication. The end state is the same as today: use button gone, decline reads cancel, container visible, prompt started. onUseFingerPrintClicked keeps its name and its @TargetApi annotation, because the generated view binding calls it by that name, and it now delegates to startAuthentication. The toast text moves into showErrorToast so both toasting branches produce the identical "Authentication Error: " message.

Returning to the choice state in the immediate flows shows a use button that those flows previously never showed. I think that is correct. It is the only way to retry without leaving the screen, and the decline button keeps its cancel label because nothing resets it. I do not restart the prompt automatically after an error. A timeout or negative button followed by an instant new prompt would feel like the dialog refusing to let go, and the dialog cannot be cancelled with back or an outside tap.

A caller-visible difference exists only for the terminal errors. SecureBaseActivity, QuoteSurveyActivity and whatever hosts PBCChangeLoginOptionsFragment's ENABLE_FINGERPRINT_LOGIN dialog now receive onFingerprintDialogDismissed with the same call type they passed in, where before they received nothing and the dialog stayed up. That is the same callback a manual decline produces, so the hosts' existing handling should already fit. newInstance, the enum, the interface and the two click handlers keep their signatures.

A second example covers the terminal path. A device has no enrolled biometrics by the time the dialog opens with ENABLE_FINGERPRINT_LOGIN, and authenticate reports ERROR_NO_BIOMETRICS. The current code toasts the error and leaves a visible container with only the cancel button. The new code shows the same toast and writes false for the current certificate's policy, number and relationship description. It then calls onFingerprintDialogDismissed(ENABLE_FINGERPRINT_LOGIN) and dismisses.

Some comments need updating. The class header says only success and decline report and dismiss. The interface comment says onFingerprintDialogDismissed follows a decline. The certificate member comment names the readers of the certificate. The switch comment describes both branches. All of these are adjusted to mention the error outcomes and the shared helpers. The comment on the old decline handler moves with its body.

Edge cases are mostly covered by the switch structure. A success after a retry goes through the unchanged success path. Several retryable errors in a row just cycle between the two states. Declining from the choice state after an error still cancels a prompt that is no longer running, which the existing comment already allows. setHasSeenFingerprintPrompt is still written once in onCreateView, so retries do not touch it.

Tests should pin down the following. After ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED, the use button is visible, the container is gone and no callback fires. After ERROR_TIMEOUT, the same layout results and a toast is shown. After ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT or ERROR_LOCKOUT_PERMANENT, setFingerprintLoginEnabled receives false, onFingerprintDialogDismissed receives the original call type and the dialog is dismissed. After ERROR_CANCELED, nothing changes. The immediate flows should still start with the use button hidden and the decline button labelled cancel.

@@ -6,6 +6,8 @@
  * activity as the callback. onCreateView loads the certificate from AccountManager, marks the
  * prompt as seen and builds the BiometricPrompt, then starts authentication at once or waits for
  * the use button. Success and decline each report the call type to the activity and then dismiss.
+ * An authentication error that may pass on another try returns the dialog to the choice between
+ * the two buttons; an error that cannot pass on this device ends the dialog as a decline.
  */
 package com.gallador.caresnet.view;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * onFingerprintDialogDismissed follows a decline. onFingerprintDialogAction follows a
-     * successful biometric check, after biometric login has been enabled and the password stored.
+     * onFingerprintDialogDismissed follows a decline, or an authentication error that no retry can
+     * fix, such as a permanent lockout or no enrolled biometrics. onFingerprintDialogAction follows
+     * a successful biometric check, after biometric login has been enabled and the password stored.
      */
     public interface FingerprintAuthenticationCallback {
         void onFingerprintDialogDismissed(FingerprintCallType type);
@@ -74,8 +77,8 @@
      */
     private FingerprintAuthenticationCallback callback;
     /**
-     * The certificate is set in onCreateView. The decline handler and the success callback both
-     * read it, so neither can run before the view exists.
+     * The certificate is set in onCreateView. The decline handler, the unrecoverable error branch
+     * and the success callback all read it, so none of them can run before the view exists.
      */
     private PBCCertificate certificate;
 
@@ -139,10 +142,34 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Cancellations produce no toast; any other error shows the message supplied by
-                // BiometricPrompt.
-                if(errorCode != BiometricPrompt.ERROR_CANCELED) {
-                    Toast.makeText(getActivity(), "Authentication Error: " + errString, Toast.LENGTH_SHORT).show();
+                switch(errorCode) {
+                    case BiometricPrompt.ERROR_CANCELED:
+                        // The dialog cancelled the prompt itself, for example while declining, so
+                        // there is nothing to show or undo.
+                        break;
+
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                        // The user closed the system prompt on purpose. No toast is shown; the
+                        // dialog returns to the choice so they can try again or decline.
+                        showChoiceState();
+                        break;
+
+                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                    case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                    case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                        // No further attempt can succeed from this dialog, so the message supplied
+                        // by BiometricPrompt is shown and the dialog ends as a decline.
+                        showErrorToast(errString);
+                        declineFingerprintLogin();
+                        break;
+
+                    default:
+                        // Timeouts, unprocessable readings, a temporary lockout and similar errors
+                        // may pass on a later try, so the message is shown and the choice offered
+                        // again.
+                        showErrorToast(errString);
+                        showChoiceState();
                 }
             }
 
@@ -173,24 +200,20 @@
             }
         });
 
-        // ENABLE_FINGERPRINT_LOGIN and CHANGE_PASSWORD hide the use button, relabel decline as
-        // cancel and authenticate immediately. FIRST_AUTHENTICATION and TRAVEL_BUY_FLOW reach the
-        // default branch and wait for the use button.
+        // ENABLE_FINGERPRINT_LOGIN and CHANGE_PASSWORD relabel decline as cancel and authenticate
+        // immediately, which hides the use button. FIRST_AUTHENTICATION and TRAVEL_BUY_FLOW reach
+        // the default branch and wait for the use button. After a retryable error every call type
+        // returns to the choice state and shows the use button.
         switch(callType) {
             case ENABLE_FINGERPRINT_LOGIN:
             case CHANGE_PASSWORD:
                 // Start authentication right away
-                mUseFingerprintButton.setVisibility(View.GONE);
                 mDoNotUseFingerprintButton.setText(R.string.cancel_button);
-                mAuthenticationContainer.setVisibility(View.VISIBLE);
-                // The CryptoObject wraps encryptCipher, which matches the encrypting step that
-                // runs on success.
-                biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(encryptCipher));
+                startAuthentication();
                 break;
 
             default:
-                mAuthenticationContainer.setVisibility(View.GONE);
-                mUseFingerprintButton.setVisibility(View.VISIBLE);
+                showChoiceState();
         }
         return view;
     }
@@ -206,12 +229,43 @@
     }
 
     //--------------------------------------
-    // OnClick Methods
-    //--------------------------------------
-    @OnClick(R.id.btn_do_not_use_fingerprint)
-    public void onDoNoUseFingerprintClicked() {
-        // Declining writes false for this certificate's key, cancels the prompt whether or not it
-        // was started, reports the dismissal and closes the dialog.
+    // Authentication States
+    //--------------------------------------
+
+    /**
+     * Hides the authentication area and offers the use button, so the user can start the
+     * biometric check or decline. Every call type comes back here after a retryable error,
+     * including the ones that hid the use button to authenticate immediately.
+     */
+    private void showChoiceState() {
+        mAuthenticationContainer.setVisibility(View.GONE);
+        mUseFingerprintButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the authentication area, hides the use button and starts the biometric check. The
+     * CryptoObject wraps encryptCipher, which matches the encrypting step that runs on success.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startAuthentication() {
+        mAuthenticationContainer.setVisibility(View.VISIBLE);
+        mUseFingerprintButton.setVisibility(View.GONE);
+        biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(encryptCipher));
+    }
+
+    /**
+     * Shows the message supplied by BiometricPrompt for an authentication error.
+     */
+    private void showErrorToast(CharSequence errString) {
+        Toast.makeText(getActivity(), "Authentication Error: " + errString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes false for this certificate's key, cancels the prompt whether or not it was started,
+     * reports the dismissal and closes the dialog. Both the decline button and an unrecoverable
+     * authentication error end the dialog this way.
+     */
+    private void declineFingerprintLogin() {
         PreferencesStore.setFingerprintLoginEnabled(getActivity(),
                 certificate.getPolicy(),
                 certificate.getNumber(),
@@ -222,11 +276,18 @@
         dismiss();
     }
 
+    //--------------------------------------
+    // OnClick Methods
+    //--------------------------------------
+    @OnClick(R.id.btn_do_not_use_fingerprint)
+    public void onDoNoUseFingerprintClicked() {
+        declineFingerprintLogin();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @OnClick(R.id.btn_use_fingerprint)
     public void onUseFingerPrintClicked() {
-        mAuthenticationContainer.setVisibility(View.VISIBLE);
-        mUseFingerprintButton.setVisibility(View.GONE);
-        biometricPrompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(encryptCipher));
+        // The use button starts the first attempt and every retry after a retryable error.
+        startAuthentication();
     }
 }
